Choosing Remove in a compare row's actions popup deletes the saved compare at once. One mis-tap loses the scan, because nothing asks first and the row cannot be brought back from there. Please have Remove ask for confirmation, with a way to back out that leaves the list and the saved data untouched. Once confirmed, the compare whose menu was opened must be the one that goes, even if rows have shifted while the question was open. The remove analytics event should count confirmed removals only, not taps on the menu item. Existing wording should do, with no new texts.

Today the `action_remove` branch does everything in the same tap. It tracks `COMPARE_CAMERA_FLOW_COMPARE_REMOVE`, reads the holder's layout position and, unless that is `NO_POSITION`, calls `delete()` on the item there, removes that index from `adapter.items` and notifies the adapter. The persisted entity is gone before the user has seen the row disappear. A popup menu is a small target with short rows, so hitting the wrong item is easy, and this is a wrong item that destroys saved data.

Two remedies come to mind: an undo after the fact, or a question beforehand. Undo would mean postponing `delete()` or re-inserting the entity, and deciding what happens if the screen closes in between. The usual widget for it also belongs to a library that this class does not import. A question beforehand keeps the delete as the single final step it already is. `AlertDialog` from appcompat fits, since the popup already comes from that library. I put it in a private method, `confirmRemove`, so that the menu branch stays a short dispatch.

The wording needs care because I want to stay within this class and not depend on new string resources. The menu item's own title already names the action in the user's language, so it becomes the dialog's title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. The result is terse, but it is localised and says what OK will do. A fuller message that names the wine could come later. Passing null as the cancel listener is enough, because the dialog closes itself on any button.

The less obvious part is which row to remove. Reading `viewHolder.getLayoutPosition()` in the same tap as the delete is reasonable, but a dialog can stay open for a long time. Meanwhile the list may change, for example when a scan finishes, and the holder may be bound to another compare or no longer be laid out. Reading its position on confirmation could then delete a neighbour, or do nothing although the user said yes. Reading it before the dialog opens is no better, since that index goes stale. The listener holds `quickCompare`, so I look for the item with the same id at confirmation time. I compare with `Objects.equals` because the id is probably a boxed `Long`, where `==` would compare references.

Take three compares with ids 11, 12 and 13, and Remove chosen on 12. Under the present lines the event is tracked, the position is 1, and 12 is deleted immediately. Under the new lines the tap only opens the dialog. Cancel leaves 11, 12, 13 and tracks nothing. OK tracks the event once, finds 12 at index 1, deletes it and leaves 11 and 13.

Now suppose a compare with id 14 is inserted at the top while the dialog is open. The list is 14, 11, 12, 13, and on OK the search stops at index 2 and removes 12, not 11, which now sits at the old index 1. If 12 has already gone by some other route, the loop ends without a match and nothing is deleted. The order of delete, list removal and notification stays as it is, and the loop returns right after the notification, so it never walks on over a list it has just shortened.

The analytics event moves with the removal, into the OK handler. Left in the menu branch it would count people who backed out. It is still sent when the row turns out to be missing, which matches the present lines, where it is tracked before the position check. The dialog needs an AppCompat theme from `adapter.context`; that context is probably the hosting activity, but I should check it on a device. The class comment also has to say that Remove asks first.

A test should pin down four things: choosing Remove alone leaves the entity, the list and the analytics untouched; Cancel does the same; OK removes exactly the chosen id and notifies its current index; and a row inserted above while the dialog is open does not change which compare goes. A plain dialog like this does not survive recreation of the activity. Losing an unanswered question there is harmless, since nothing has been deleted yet.

@@ -2,14 +2,16 @@
  * Opens the actions popup for one quick-compare row, anchored to the row's actions button, and
  * handles the chosen item. The menu is inflated from compare_actions and then adjusted. Retry
  * replaces add and edit when the scan is unmatched, failed to match, or failed to upload, and add
- * is hidden once a user vintage is linked. Remove deletes the entity and drops it from the
- * adapter's list. Retry posts the compare on the default EventBus. Add creates and links a user
+ * is hidden once a user vintage is linked. Remove asks for confirmation, then deletes the entity
+ * and drops it from the adapter's list. Retry posts the compare on the default EventBus. Add
+ * creates and links a user
  * vintage and queues an edit job on the adapter's jobQueue. Edit opens the change-wine-or-year
  * dialog, or an error notice when offline.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -129,21 +132,8 @@
 				// Remove the item from the list
 				if (componentID == R.id.action_remove)
 				{
-					Analytics.getInstance().track(AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
-
-					// The position is read at click time because earlier removals shift rows.
-					// NO_POSITION means the holder is no longer laid out, and nothing is removed.
-					final int position = viewHolder.getLayoutPosition();
-
-					if (position != RecyclerView.NO_POSITION)
-					{
-						// The persisted entity is deleted, then removed at the same index in
-						// items, and only then is the adapter notified, so the item count matches
-						// the list when the RecyclerView asks for it.
-						adapter.getItem(position).delete();
-						adapter.items.remove(position);
-						adapter.notifyItemRemoved(position);
-					}
+					// Nothing is deleted until the user confirms.
+					confirmRemove(menuItem.getTitle());
 
 					return true;
 				}
@@ -244,4 +234,35 @@
 
 		actionsMenu.show();
 	}
+
+	// Asks before removing the compare, since the persisted entity cannot be restored afterwards.
+	private
+	void confirmRemove(final CharSequence title)
+	{
+		new AlertDialog.Builder(adapter.context).setTitle(title).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public
+			void onClick(final DialogInterface dialog, final int which)
+			{
+				Analytics.getInstance().track(AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
+
+				// The row is looked up by id because the list may have changed, and the holder may
+				// have been rebound, while the dialog was open.
+				for (int position = 0; position < adapter.items.size(); position++)
+				{
+					if (Objects.equals(adapter.getItem(position).getId(), quickCompare.getId()))
+					{
+						// The adapter is notified last, so the item count matches the list when
+						// the RecyclerView asks for it.
+						adapter.getItem(position).delete();
+						adapter.items.remove(position);
+						adapter.notifyItemRemoved(position);
+
+						return;
+					}
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
